On the AR camera screen the on-screen back button asks "do you really want to leave?", but the phone's own back key closes the screen at once. It does so even when a part's overlay is open, where users most likely just want to return to scanning. Tapping the on-screen back button quickly can also stack several identical questions. And a question still open when the screen goes away is never closed.

The back key should behave like the on-screen buttons. The leave question should appear only once at a time, and it should be closed together with the screen.

This activity hosts the AR camera: a GLSurfaceView drawn by the renderer, an overlay container that the renderer fills when it recognises a part, and a strip of refresh, back and info buttons. The renderer wires those buttons itself. It reaches into layoutBackRefreshView for R.id.refresh, R.id.back and R.id.info, and it calls back into showInfo() and backButtonAlert() here. So the on-screen back button already goes through a confirmation dialog built in backButtonAlert(), with alert_title10 as the title, alert_msg10 as the message, alert_msg14 as the button that finishes the activity, and alert_msg34 as the button that does nothing.

The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour and finishes the screen immediately. The two ways of going "back" disagree. One asks first, the other throws the user out of the camera without a word. That is worse when an overlay is open, which the renderer marks by setting isDetected. A user looking at the overlay for, say, the audio controls and pressing the hardware back key almost certainly means "close this and let me scan again", not "leave the AR screen". Today that press loses the camera session, and the user has to open the screen from the menu again and wait for the loading indicator.

There is a second, smaller weakness in backButtonAlert() itself. It builds and shows a fresh dialog on every call and keeps no reference to it. Two quick taps on the on-screen back button stack two identical dialogs. Once the back key also leads there, a user who presses the key while the dialog is up still only cancels the dialog, because the dialog takes the key first. Repeated taps on the image button remain the real way to stack them. Because nothing holds the dialog, onDestroy cannot dismiss it either. If the activity is torn down while the question is open, the window leaks.

For the back key I want the same two behaviours the on-screen buttons already offer. With an overlay open, the key should return to scanning. Without one, it should ask before leaving. For the first case the obvious route would be to undo the overlay here: clear layoutCameraView, reset isDetected and clickARName, and resume the tracker. But the renderer owns that state. The comment in onResume says tracking stays paused while an overlay is shown, "as the renderer left it". Whatever restarts tracking probably lives in the renderer's refresh handling, and duplicating it here would mean two copies that can drift apart. So the back key asks the refresh button to do what it does on a tap, through performClick() on the view found under R.id.refresh in layoutBackRefreshView. That way the behaviour stays exactly what the user already gets from the refresh icon, whatever that handler does.

That route needs guards. layoutBackRefreshView is only assigned once the renderer has set up its overlay, so it may still be null early on, for instance while the loading indicator is showing. If it is null, or the refresh view cannot be found in it, the key should fall back to the leave question rather than do nothing. The overlay branch is taken only when isDetected is true. When it is false there is nothing to go back to, and the question is the right answer.

For the dialog, I keep the one shown in a private field. backButtonAlert() returns early when that dialog exists and is still showing. Otherwise it builds one exactly as before, with the same title, message, buttons and listeners, stores it, and shows it. onDestroy dismisses it if it is still showing, before handing over to super.onDestroy and stopping the AR session. I leave the public signature of backButtonAlert() alone because the renderer calls it by that name. showInfo() and every public field the renderer and the tests touch stay as they are.

I considered putting the confirmation in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, and it needs no new import. It also leaves every other key alone. I also considered asking the question even with an overlay open. That would make the key feel heavy in the common "close this overlay" case, and the on-screen refresh icon already shows that returning to scanning needs no confirmation.

Here is how two inputs turn out. First, an overlay is open, so isDetected is true and layoutBackRefreshView holds the button strip. Today a back-key press finishes the activity, and onPause and onDestroy tear down the AR session. With the change, the same press triggers the refresh button's click handler, so the user most likely lands back on the live camera, just as if they had tapped refresh. Second, no overlay is open, so isDetected is false. Today the press also finishes the activity at once. With the change, it shows the alert_title10 / alert_msg10 dialog, and only its alert_msg14 button finishes the screen.

Two taps on the on-screen back button show the same difference. Today the second tap puts a second identical dialog on top of the first. With the change, the second call finds the stored dialog still showing and returns without building another. After the user answers either button, the dialog closes, isShowing() turns false, and the next call builds a new one, so the question can be asked again later.

A few edge cases remain. Thread-wise, onBackPressed runs on the main thread, and the renderer most likely calls backButtonAlert() from its button listeners, also on the main thread. The stored dialog therefore sees no cross-thread access. isDetected is written by the renderer, possibly from the GL thread. A back press that races with a fresh detection may read a stale false and show the question instead of refreshing, which is harmless. The positive button still calls finish(). The dialog has already closed by the time onDestroy runs, so the dismissal there only acts when the screen goes away for other reasons.

I also adjust the class comment so it says the hardware back key follows the on-screen buttons. The comment above backButtonAlert() will say the question is shown only once at a time, since both statements would otherwise be incomplete.

A test should pin down three things. A back press with isDetected true and a refresh button present clicks that button and leaves the activity running. A back press with isDetected false shows the leave dialog instead of finishing. Calling backButtonAlert() twice in a row leaves a single dialog showing. It is also worth checking that a back press before layoutBackRefreshView is assigned shows the dialog and does not throw.

@@ -30,6 +30,8 @@
  * by ARDetectionQ30; above it lie the overlay container (camera_overlay_layout_2) that the renderer
  * fills with the overlay of a recognised part, and the refresh / back / info buttons
  * (camera_overlay_layout). The fields below are read and written by the renderer.
+ * The hardware back key follows those buttons: with an overlay shown it refreshes, otherwise
+ * it asks before leaving.
  */
 public class ImageTargets extends Activity {
 
@@ -48,6 +50,9 @@
 	public View inflatedLayout, inflatedLayout_second;
 	public RelativeLayout layoutCameraView;
 	public ViewGroup layoutBackRefreshView;
+
+	// The leave question while it is up, so that it is not stacked and does not outlive the screen.
+	private AlertDialog backAlertDialog;
 
 	// The renderer sends here (from the GL thread) once rendering is set up.
 	public Handler loadingDialogHandler = new Handler(Looper.getMainLooper()) {
@@ -124,12 +129,30 @@
 
 	@Override
 	protected void onDestroy() {
+		if (backAlertDialog != null && backAlertDialog.isShowing()) {
+			backAlertDialog.dismiss();
+		}
+		backAlertDialog = null;
 		super.onDestroy();
 		try {
 			vuforiaAppSession.stopAR();
 		} catch (SampleApplicationException e) {
 			Log.e(LOGTAG, e.getMessage());
 		}
+	}
+
+	// The back key does what the on-screen buttons do: with an overlay shown it goes back to
+	// scanning as the refresh button does, otherwise it asks before leaving like the back button.
+	@Override
+	public void onBackPressed() {
+		if (isDetected && layoutBackRefreshView != null) {
+			View refresh = layoutBackRefreshView.findViewById(R.id.refresh);
+			if (refresh != null) {
+				refresh.performClick();
+				return;
+			}
+		}
+		backButtonAlert();
 	}
 
 	// Opens the info book at its AR part.
@@ -140,8 +163,11 @@
 		startActivity(intent);
 	}
 
-	// Asks before leaving the AR screen.
+	// Asks before leaving the AR screen, once at a time.
 	public void backButtonAlert() {
+		if (backAlertDialog != null && backAlertDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(getResources().getString(R.string.alert_title10));
 		alertDialogBuilder
@@ -155,6 +181,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 					}
 				});
-		alertDialogBuilder.create().show();
+		backAlertDialog = alertDialogBuilder.create();
+		backAlertDialog.show();
 	}
 }
